An order or cart line whose goods arrive without a price or a quantity currently puts broken text in front of the shopper: "￥null" or "xnull" when the value is absent, and a lone "￥" or "x" when it is blank. On a shopping screen that looks like a real but corrupt amount. When a price or quantity has no usable value, its place in the line should simply be empty, in both order and cart lines. Anything that does carry a value, zero included, must read exactly as it does today.

Both ways of filling this view build the price and the quantity by gluing a prefix onto a message field. In bind it is "￥" plus goods.oldPrice and "x" plus goods.num; in setValues it is "￥" plus cart.nowPrice and "x" plus cart.num. Nothing looks at the field before it is joined, so whatever the message holds goes straight to the screen behind the prefix.

The cause is Java's string concatenation. A null reference joined to a string does not fail, it becomes the four letters "null". So a missing price is silently turned into text that looks deliberate. A blank string has a milder form of the same problem: the prefix survives on its own and the shopper sees a currency sign with no amount. The title and spec text do not suffer from this, because they are handed to setText directly with no prefix.

Take an order line with oldPrice null and num 3. Today the row reads "￥null" and "x3". With the new behaviour the price is empty and the quantity still reads "x3". Take a cart line with nowPrice as an empty string and num null. Today it reads "￥" and "xnull"; afterwards both places are empty. A normal line with price "12.50" and quantity 2 gives "￥12.50" and "x2" before and after.

I want the rule in one place, since four assignments need it and they should not drift apart. A small private helper, labelFor, takes the prefix and the value and returns either the joined text or an empty string. The two prefixes become constants, so bind and setValues cannot end up disagreeing on the sign. The alternative, an inline conditional at each of the four calls, would repeat the same test and make it easy to cover the price and forget the quantity.

The helper takes an Object rather than a String. The message classes probably hold prices as strings, but the quantity may well be an Integer, and concatenation accepts either today. Taking Object keeps that freedom: String.valueOf gives the same characters that concatenation gives, and a primitive would simply be boxed. So no field type has to be assumed, and the text for a present value does not change.

I considered hiding the TextView instead of emptying it. That would bring visibility into play for two more children, and each fill would then have to restore it, because the adapters work with a convertView and the same view can be filled again for another item. Emptying the text avoids this: every call to bind or setValues writes both fields, so a row that had no price a moment ago gets its price back without extra bookkeeping, and a row that had one does not keep the old amount. It also leaves any neighbours positioned against these views with a view that is still laid out.

I also considered substituting something for the missing amount, such as zero or a dash. Zero would be wrong, because it claims that the goods are free. A dash would be a new piece of wording that nobody has asked for. In the same spirit I do not let bind borrow another price when oldPrice is missing: order lines and cart lines deliberately show different prices, and quietly swapping one for another would be worse than showing none.

Where to draw the line on usable needs care. Null, an empty string and a string of only whitespace carry no information, so they count as missing. Zero does carry information, so a quantity of 0 still prints "x0" and a price of "0.00" still prints "￥0.00". I only trim for the test and join the untrimmed text, so a value with a stray space around it shows exactly as it does now. I do not judge whether a value is a sensible number either; that belongs to whoever fills the message.

Nothing changes for callers at the signature level. CartAdapter goes on calling setValues with its item and OrderGoodsListAdapter goes on calling bind with its item and mode. The image, the title and the spec text are filled as before, and the click listener that setValues attaches stays as it is. The comments need to follow, though: the one in bind describes how price and quantity are printed, so it should say that this holds for values that are present, and the two public methods deserve a word about what happens when they are not.

A test should fill the view through both methods, since each has its own pair of assignments. For each it should check null, an empty string and a whitespace-only price, expecting empty text, then a null quantity, then a zero quantity expecting "x0". The most useful case is filling one view twice, first with a complete item and then with one that lacks a price, and checking that the first amount is gone; the reverse order should bring the amount back.

@@ -2,7 +2,8 @@
  * Renders one goods line of an order: image, price, quantity, title and spec text. initView
  * inflates the layout and caches the child views. bind fills them from an MOrderGoods plus a
  * status that toggles the delivery icon. setValues fills them from an MCart and also makes the
- * goods area clickable through CartGoodsClickListener.
+ * goods area clickable through CartGoodsClickListener. Both leave the price or the quantity empty
+ * when the message carries no usable value for it.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -21,6 +22,15 @@
 import com.daltetia.shoppingcar.ResourceIds;
 
 public class OrderGoodsInfoView extends LinearLayout {
+	/**
+	 * Put in front of every price that has a value.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	/**
+	 * Put in front of every quantity that has a value.
+	 */
+	private static final String NUM_PREFIX = "x";
+
 	private MImageView imageView;
 	private TextView titleText;
 	/**
@@ -60,6 +70,14 @@
 				.findViewById(ResourceIds.itemordergoodsinfo_relayoutgoods);
 	}
 
+	/**
+	 * Fills the line from an order. A missing or blank price or quantity is shown as empty text.
+	 * 
+	 * @param goods
+	 *            the goods of this order line
+	 * @param status
+	 *            1 hides the delivery icon, any other value shows it
+	 */
 	public void bind(MOrderGoods goods, int status) {
 		
 		// Status 1 hides the icon; any other value, including 0, shows it.
@@ -69,18 +87,23 @@
 			deliveryIcon.setVisibility(View.VISIBLE);
 		}
 		imageView.setObj(goods.img);
-		// bind shows oldPrice and setValues shows nowPrice. Both prefix the price with the yen
-		// sign, and quantity 3 prints as "x3".
-		priceText.setText("￥" + goods.oldPrice);
-		numText.setText("x" + goods.num);
+		// bind shows oldPrice and setValues shows nowPrice. Both prefix a price that is present
+		// with the yen sign, and quantity 3 prints as "x3". Both texts are always written, so a
+		// reused view never keeps the amount of the goods it showed before.
+		priceText.setText(labelFor(PRICE_PREFIX, goods.oldPrice));
+		numText.setText(labelFor(NUM_PREFIX, goods.num));
 		titleText.setText(goods.title);
 		specText.setText(goods.info);
 	}
 
+	/**
+	 * Fills the line from a cart entry and makes the goods area clickable. A missing or blank
+	 * price or quantity is shown as empty text.
+	 */
 	public void setValues(MCart cart) {
 		this.imageView.setObj(cart.img);
-		this.priceText.setText("￥" + cart.nowPrice);
-		this.numText.setText("x" + cart.num);
+		this.priceText.setText(labelFor(PRICE_PREFIX, cart.nowPrice));
+		this.numText.setText(labelFor(NUM_PREFIX, cart.num));
 		this.titleText.setText(cart.title);
 		this.specText.setText(cart.info);
 		// Only setValues attaches a click listener. A view filled only through bind keeps whatever
@@ -88,4 +111,19 @@
 		this.goodsLayout
 				.setOnClickListener(new CartGoodsClickListener(this, cart));
 	}
+
+	/**
+	 * Joins the prefix and the value, or returns an empty string when the value is null or blank,
+	 * so that neither "null" nor a lone prefix reaches the screen. Zero counts as a value.
+	 */
+	private static String labelFor(String prefix, Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text;
+	}
 }
